The topic detail screen always opens on its first tab. The only thing it reads from its launching intent is the topic id, so an entry point that advertises a topic's newest or hottest posts still leaves the user to switch tabs by hand. Let a caller ask for the opening tab through an optional int extra named "TAB": 0 for 全部, 1 for 最新, 2 for 最热. The choice must survive a failed first load and a recreated screen, yet never override a tab the user has since picked. Callers that pass only "ID" must see no difference.

In onCreate the screen takes one value from its intent, the int under "ID", with -120 as the default, and calls loadTopic when a real id comes back. Nothing in that stretch looks at where the user wants to land. Once the tabs are set up, the method ends with setupWithFragmentAdapter and never selects a page. A fresh launch therefore shows whatever page the pager starts on, which is the first one, and a caller has no means of saying otherwise.

The natural carrier for this wish is the intent, because the id already travels that way. An extra named "TAB" with a default of 0 is purely optional. MyFollowTopicFragment and NewsRecommendPageView both build a plain Intent for this activity, and both should go on working untouched: with no "TAB" present the value read is 0, which I treat as "do nothing to the pager" and not as a request to select page 0.

The requested page cannot be applied at the moment it is read. The tabs depend on the topic that loadTopic fetches, so in onCreate there is nothing to select yet, and a ViewPager without an adapter ignores a selection. I therefore hold the value in a field, startTab, and act on it at the end of the tab setup. The read has to sit before the loadTopic call, so that even a very quick answer finds the field filled.

Another route would be the event bus, which this class registers with anyway: a caller could post a string asking for a tab. I decide against it. An event goes to every registered handler of its type, so two topic screens on the back stack would both react, and one posted before the tabs exist would have no pager page to act on. An extra belongs to exactly one launch, which is the scope this feature needs.

Not every topic necessarily offers all three pages; the latest and hottest ones probably appear only when the topic has a suitable module. So the selection is made only if startTab is smaller than fragments.size(). With a single fragment and a requested page of 2, the test 2 < 1 fails and the user stays on the first tab. I prefer that explicit check to leaning on the pager's own clamping, since clamping would choose the last page, whichever that is. Negative values fail the outer test and are ignored too.

The value must be used once. After the tabs have been set up, startTab goes back to TAB_ALL whether or not the page existed, so a later rebuild does not drag the user back to the page the caller named. If the first load fails, the tab setup should not be reached at all, the field keeps its value, and a successful retry then opens the right page. That needs no extra code, only care that the reset happens in the setup and nowhere earlier.

Recreation is the subtle case. The launching intent survives it, so reading "TAB" on every onCreate would send a user who had moved from 最热 to 全部 back to 最热 after a rotation. I read the extra only when savedInstanceState is null and otherwise take the value stored by onSaveInstanceState. That stored value is 0 once the tabs have been shown, leaving the pager free to restore its own page, and still the requested one if the screen was recreated while the fetch was pending.

Take an intent with "ID" 57 and "TAB" 2 for a topic with three pages. At present the 2 is never read and the screen opens on page 0. With the change startTab becomes 2, the topic loads, 2 > 0 and 2 < 3 both hold, the pager goes to page 2 without animation, and startTab returns to 0. An intent with "ID" 57 alone gives 0, the outer condition is false, and the pager is not touched.

For callers I want something better than magic numbers, so the three positions are public constants, and a small static newIntent fills both extras. It keeps the two key names in the class that reads them. Existing call sites need not move to it. The selection comes after setupWithFragmentAdapter so that the tab strip is already attached and can follow the page change; how CustomTableLayout reacts to that should still be checked on a device.

A test should pin four things: an intent without "TAB" opens on the first page; 1 and 2 open their pages when there are three fragments; 2 on a single-fragment topic stays on the first page; and recreation after the user has switched tabs keeps the user's page. A fifth worth having is recreation before the topic arrives, where the requested page must still be honoured. None of them needs a change to how the topic is fetched.

@@ -9,6 +9,7 @@
  */
 package com.pelmevo.zgjkj.activitys.topic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +57,35 @@
 
 public class TopicDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open first; one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    // Page positions of the 全部, 最新 and 最热 tabs.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_HOTTEST = 2;
+
+    private static final String STATE_START_TAB = "state_start_tab";
+
+    /**
+     * Tab still waiting to be opened once the tabs are built. TAB_ALL means nothing is waiting and
+     * the pager is left on its own page.
+     */
+    private int startTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens the topic on the given tab. A topic without that tab opens on
+     * its first one.
+     */
+    public static Intent newIntent(Context context, int topicId, int startTab) {
+        Intent intent = new Intent(context, TopicDetailsActivity.class);
+        intent.putExtra("ID", topicId);
+        intent.putExtra(EXTRA_TAB, startTab);
+        return intent;
+    }
+
     private ViewPager viewPager;
 
     private LoadingView loadingView;
@@ -107,6 +137,13 @@
 
         Intent intent = getIntent();
         topicId = intent.getIntExtra("ID", -120);
+        // The intent outlives a recreation, so its tab counts only on the first launch; later the
+        // saved value tells whether that tab is still waiting to be opened.
+        if (savedInstanceState == null) {
+            startTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        } else {
+            startTab = savedInstanceState.getInt(STATE_START_TAB, TAB_ALL);
+        }
         if (topicId != -120) {
             loadTopic();
         }
@@ -128,6 +165,13 @@
         // Matches the register in onCreate, so events posted after the screen is destroyed are not
         // delivered to it.
         com.ypy.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already TAB_ALL once the tabs were shown, so the page the user picked is not overridden.
+        outState.putInt(STATE_START_TAB, startTab);
     }
 
     private void initViews() {
@@ -268,6 +312,15 @@
             }
         });
         tabs.setupWithFragmentAdapter(adapter, true);
+
+        // The requested tab is opened once, after the tab strip is attached so it can follow; a
+        // topic without that page stays on the first tab.
+        if (startTab > TAB_ALL) {
+            if (startTab < fragments.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+            startTab = TAB_ALL;
+        }
     }
 
     private void adjustToolbarHeight() {
